Sharing a row from the main list sends only its title and description as plain text. When the row shows a picture, the recipient gets no way to find it, even though the adapter already holds the picture's address. Shared text should end with the link of the image the row shows, under the same kind of header and rule line as the title and description. Rows without a picture must share exactly what they share today. Screens that don't want the link should be able to turn it off, either when building the adapter or later.

Today the share listener in getView reads "title" and "description" from the row's map and builds one plain-text string. That string is a fixed header, a "Title : " label over a line of equals signs and the subject, then a " Description  : " label over another rule and the description. Nothing about the row's picture goes into it. The same getView hides the picture when "image" is empty and otherwise hands the "large_image" URL to AQuery. So the adapter knows exactly which image a row shows, but throws that away when the user shares.

The fix is to append one more section to the share text, shaped like the other two: a blank line, an " Image  : " label, the rule of equals signs, and the link. For rows with no picture, nothing is appended at all, so their text stays byte for byte what it is now. That matters because people may already forward or paste these messages, and rows without images are presumably common.

Which link to share has to follow the display rule rather than invent a new one. getView treats a row as having no picture only when "image" equals the empty string, and then loads "large_image". I mirror that. If "image" is null or empty, there is no link. Otherwise I take "large_image" when it is non-empty. If "large_image" is missing or empty, I fall back to "image" itself. In that last case the row probably shows an empty view, since AQuery has no URL to load, but the thumbnail address is still a better thing to share than nothing.

I deliberately use a plain null-or-length-zero test and do not trim. A whitespace-only "image" value makes getView show the picture and load "large_image", and trimming would make the share text disagree with the screen. Links are passed through untouched for the same reason.

I also want the helper to tolerate what getView does not. The line `data.get(position).get("image").equals("")` would throw on a row with no "image" key, so such a row never renders. Still, the helper that picks the link returns null for a null map or a null "image" instead of throwing. It will probably be called from places other than getView later, and it costs nothing.

The feature needs an off switch. Some screens may not want bare URLs in the message, for instance if the image host is internal or the links are long-lived tokens. I add a boolean field that defaults to true and expose it two ways: a setter and getter pair for runtime changes, and a four-argument constructor for setting it up front. The new constructor delegates to the existing three-argument one, so context, data and activity are assigned in a single place.

MainPage builds the adapter with the three-argument constructor, keeps it in a static field and never mentions the option. It keeps compiling unchanged and gets the link by default. That is the one difference a caller will notice: shared text for rows with pictures grows a trailing image section. The task asks for exactly that.

I considered making "on" opt-in by defaulting the field to false. But then the only existing screen would need a code change to benefit, and the whole point is that shares from that screen currently lose the picture. Defaulting to true and offering the switch is the better trade.

Where the decision happens also matters. The listener is created once per getView call, but it reads the field at click time through the helper. So turning the option off after the list is drawn takes effect on the next tap without rebuilding rows. If I captured the value into a final local when binding, toggling would only apply to rows inflated afterwards. That would be confusing, since this adapter inflates fresh rows on every call and the timing would depend on scrolling.

I keep the existing concatenation in place and only add one more operand at the end, rather than moving the whole message into a builder method. That keeps the header, labels and spacing visibly identical in review, and it leaves the existing comment about the format accurate apart from one sentence about the new optional section. The new section's label follows the description label's style: a leading space, two spaces before the colon, the same 25-character rule. The message therefore reads as one consistent block.

Take a row with title "Rally", description "Sunday 10am", image "thumb.jpg" and large_image "full.jpg". Today the shared text ends with "Description  : ", a newline, the rule, a newline and "Sunday 10am". With the option on, it continues with "\n\n Image  : \n=========================\nfull.jpg". With the option off, it is exactly today's text. For a row whose image is "", the image section is the empty string whatever the option says. If large_image were "" while image is "thumb.jpg", the section would end in "thumb.jpg".

The comments need to keep up. The class header says Share sends title and description. I extend it to say that the image link follows when the row shows an image and link sharing is on. The comment above the display rule in getView gets a sentence pointing out that the share link uses the same rule, so anyone who changes one knows to check the other. The format comment above the share text mentions the optional trailing section.

Nothing else changes. The subject extra still carries the title. The intent type stays "text/plain". The chooser behaviour and the Like button are untouched. Null titles or descriptions still concatenate as "null", just as before, because I do not alter those operands.

A test should pin down four things. The image section is exactly empty when "image" is "" or absent. It uses "large_image" when both keys are non-empty, and falls back to "image" when "large_image" is empty or missing. And with the option off, it is empty for every row. A further check that the full share text for an image-less row equals the current string would guard the unchanged path. A test that toggles the setter after binding and then fires the listener would pin down the click-time read.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to list rows, each with a title, a description and an optional
  * remote image. Like opens ViewSlidePages with the whole list and the tapped position, then
- * finishes the hosting activity. Share sends the row's title and description as plain text.
+ * finishes the hosting activity. Share sends the row's title and description as plain text,
+ * followed by the link of the row's image when the row shows one and link sharing is on.
  * getView reads each row's keys "title", "description", "image" and "large_image".
  */
 package com.telnolor;
@@ -44,6 +45,12 @@
 	boolean memCache = false;
 	boolean fileCache = true;
 
+	/**
+	 * When true, shared text ends with the link of the image the row shows, if it shows one.
+	 * On by default; read at click time, so changing it affects rows already on screen.
+	 */
+	boolean shareImageLink = true;
+
 	public MainListAdapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
@@ -55,6 +62,17 @@
 		this.context = context;
 		data = arraylist;
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether shared text ends with the
+	 * row's image link.
+	 */
+	public MainListAdapter(Context context,
+			ArrayList<HashMap<String, String>> arraylist, Activity activity,
+			boolean shareImageLink) {
+		this(context, arraylist, activity);
+		this.shareImageLink = shareImageLink;
 	}
 
 	@Override
@@ -92,7 +110,7 @@
 		title.setText(resultp.get("title"));
 		desc.setText(resultp.get("description"));
 		// The row hides the image when "image" is empty but loads "large_image" otherwise, so both
-		// keys must be present.
+		// keys must be present. Shared text picks its image link by the same rule, see imageLinkFor.
 		if(data.get(position).get("image").equals(""))
 		{
 			picture.setVisibility(View.GONE);
@@ -143,7 +161,8 @@
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				// The share text is a fixed header, then the title, then the description, each
-				// under a line of equals signs.
+				// under a line of equals signs, then optionally the image link in the same shape.
+				String image_section = imageSectionFor(data.get(position));
 				sendIntent.putExtra(
 						Intent.EXTRA_TEXT,
 						"ITRUST  :  "
@@ -155,7 +174,8 @@
 								+ "\n\n"
 								+ " Description  : "
 								+ "\n=========================\n"
-								+description);
+								+description
+								+ image_section);
 				sendIntent.setType("text/plain");
 				context.startActivity(sendIntent);
 			}
@@ -165,9 +185,63 @@
 	}
 
 	/**
+	 * Returns the link of the image the given row shows, or null when it shows none. Like
+	 * getView, a row shows no image when "image" is missing or empty; otherwise the link is
+	 * "large_image", falling back to "image" when "large_image" is missing or empty.
+	 */
+	String imageLinkFor(HashMap<String, String> row) {
+		if (row == null) {
+			return null;
+		}
+		String image = row.get("image");
+		if (image == null || image.length() == 0) {
+			return null;
+		}
+		String largeImage = row.get("large_image");
+		if (largeImage != null && largeImage.length() > 0) {
+			return largeImage;
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the image part of the share text for the given row: a blank line, a label, a line
+	 * of equals signs and the link. Returns an empty string when link sharing is off or the row
+	 * shows no image, so such rows share the same text as before.
+	 */
+	String imageSectionFor(HashMap<String, String> row) {
+		if (!shareImageLink) {
+			return "";
+		}
+		String link = imageLinkFor(row);
+		if (link == null) {
+			return "";
+		}
+		return "\n\n"
+				+ " Image  : "
+				+ "\n=========================\n"
+				+ link;
+	}
+
+	/**
 	 * Returns null; no filtering is offered.
 	 */
 	public LayoutInflater.Filter getFilter() {
 		return null;
 	}
+
+	/**
+	 * Turns the image link at the end of shared text on or off. Takes effect on the next share,
+	 * including rows already on screen.
+	 */
+	public void setShareImageLink(boolean shareImageLink) {
+		this.shareImageLink = shareImageLink;
+	}
+
+	/**
+	 * Returns whether shared text ends with the row's image link.
+	 */
+	public boolean isShareImageLink() {
+		return shareImageLink;
+	}
 }
